Barcode data goes to the printer with nothing checking it first. writeImage and its variants take raw bytes and a BarcodeType, but the type says nothing about which characters or lengths its symbology can encode. A caller can send a five-digit UPC-A, an odd-length ITF or lower-case Code 39 and only finds out from what the printer does. Callers need a way to ask, before printing, whether data is valid for a given barcode type, and to get a readable reason when it is not. Nothing that prints today should change.

This interface is the only contract callers have with the printer protocols. Barcodes are printed through writeImage, writeImageWithMode and writeImageAligned. Each takes a byte array, a BarcodeType, a BarcodeMode, a height and a readable flag. BarcodeType is a plain enum of nine names from UPCE to NW7 and carries no information. Nothing in the interface tells a caller what a valid payload looks like, so every caller has to know the rules of each symbology, or else send the bytes and hope.

The rules are fixed by the symbologies themselves and do not depend on the protocol. UPC-A encodes eleven digits plus an optional check digit. JAN13 takes twelve or thirteen digits and JAN8 seven or eight. ITF packs digits in pairs, so its length must be even. Code 39 allows digits, upper-case letters, space and a handful of punctuation. NW7 allows digits, a few symbols and the start and stop letters A to D. Code 128 and Code 93 can carry any 7-bit ASCII byte. These facts belong to the type, so the enum is the natural place to hold them.

The protocol classes probably do not validate either. Even if one did, a caller building a receipt wants to know before it starts writing commands, not halfway through a buffer. That is why I want the check to be callable on its own, separate from the print methods.

I considered three designs. The first adds a boolean-returning default method to the interface, such as a validity check that takes data and type. That would break the header's promise that every method except toByteArray returns void. It would also hang a pure function of the type on every printer instance. The second puts validation inside the print methods. That would change what existing callers get, and only implementations can do it. The third gives BarcodeType a constructor with its character set and allowed lengths, plus a few query methods. It changes no method signature, keeps every constant name, and leaves writeImage and its siblings behaving exactly as they do now. I am taking the third.

Each constant gets three pieces of data. The first is a string of allowed characters, or null to mean any byte below 0x80. The second is a flag that requires even length. The third is a varargs list of allowed lengths, left empty for variable-length symbologies. I write the character strings inline in each constant. A static constant of the enum would be an illegal forward reference inside the constant arguments, and a public constant on the interface would add API surface for no reason. The constructor stores the lengths array directly. That is safe because the only callers are the constants' own literal arguments.

UPC-E needs a judgement call. It is usually given as six digits, or seven or eight with the number system and check digit. Some command sets instead take the full eleven or twelve digit UPC-A form and compress it themselves. The enum describes the symbology, not one printer, so I allow 6, 7, 8, 11 and 12. The Javadoc states that a protocol class may still reject data its printer cannot encode. For Code 39 I leave out the asterisk, since printers normally add the start and stop characters themselves.

The methods are isFixedLength, isValidLength, isValidByte, firstInvalidIndex, isValidData and checkData. isValidLength rejects anything below one. When the even flag is set it also rejects odd lengths. After that it accepts any length if the list is empty, and otherwise only lengths in the list. isValidByte masks the byte with 0xFF, so negative bytes become values of 128 and up. Those fail the ASCII rule and can never match a character in the ASCII-only allowed strings. firstInvalidIndex returns the position of the first rejected byte, or -1. isValidData combines the null, length and byte checks. checkData throws IllegalArgumentException with a message naming the type and the problem, so a user interface can show why a barcode was refused.

Here is the first example. Take UPCA with the bytes of "12345". Today the interface offers nothing, so the only outcome is whatever the printer does with five digits. Under the new code, isValidLength(5) is false because 5 is neither 11 nor 12. isValidData returns false, and checkData throws with "UPCA barcode data cannot be 5 bytes long". For ITF the same data fails on parity alone, since 5 % 2 is not 0.

Here is the second example. Take Code39 with the bytes of "abc". Length 3 is fine because Code 39 has no fixed lengths. The byte 0x61 is not in the allowed string, though. firstInvalidIndex returns 0, and checkData throws "Code39 barcode data has invalid byte 0x61 at index 0". By contrast, "ABC-1" passes, and so does Code128 with "{Babc". Braces and lower case are all 7-bit ASCII.

There are a few edge cases. An empty array fails on length for every type, which matches the fact that no symbology encodes nothing. A null array makes isValidData false and makes checkData throw its own message rather than a NullPointerException from reading the length. firstInvalidIndex itself expects a non-null array, which is the usual contract for a query on existing data. Code 93 shares Code 128's rule because both support full ASCII.

BarcodeMode is untouched. Its documented quirk, that Code128Barcode maps each ExtModeN to the same value as ModeN, concerns bar widths and not data. I also keep the writeImageWithMode comment about issuing setLineSpacing before the barcode, and I extend it with a pointer to the new checks. writeImage and writeImageAligned gain short Javadoc saying the data is sent as given and can be checked beforehand with checkData. The header gets one sentence that BarcodeType can check data. Its statement about return types stays true, since no interface method is added.

Callers see no behaviour change. Every existing reference to a BarcodeType constant compiles as before, because the names are unchanged and enum constructors are invisible outside the enum. The tests that call cutPaper, setFontType, resetState and the other setters are unaffected. Implementations such as AbstractPrinter do not have to implement anything new, because everything added lives on the enum.

A test should pin down each type's accepted lengths. Those are 6, 7, 8, 11 and 12 for UPCE, 11 and 12 for UPCA, 7 and 8 for JAN8, and 12 and 13 for JAN13. It should also check their near neighbours, for example UPCA at 10 and 13. ITF should accept "12" and "1234" and reject "123". Code39 should accept "CODE 39-$" and reject "code39". NW7 should accept "A1234B" and "a1234b" and reject "1234X". Code128 should accept any byte below 0x80 and reject a byte such as (byte) 0xC3. The test should assert the exact checkData messages, including the upper-case two-digit hex and the index. It should also assert that checkData(null) throws IllegalArgumentException rather than NullPointerException.

Finally, the data stays in plain fields set by the constructor, with no lookup tables elsewhere. Adding a symbology later therefore means writing one constant with its rules next to its name.

@@ -2,7 +2,8 @@
  * Declares the commands callers use for every printer protocol, together with the enums those
  * commands take. PrinterFactory returns this interface, so calling code issues text, barcode,
  * image, cut and formatting commands without knowing which protocol class receives them. All
- * methods except toByteArray return void.
+ * methods except toByteArray return void. BarcodeType can check barcode data against the rules
+ * of its symbology before the data is passed to one of the barcode methods.
  */
 package printer;
 
@@ -104,16 +105,121 @@
         Rotate180
     }
 
+    /**
+     * Each symbology knows which bytes and data lengths it can encode, so calling code can check
+     * barcode data with isValidData or checkData before passing it to writeImage,
+     * writeImageWithMode or writeImageAligned. The rules are those of the symbology itself; a
+     * protocol class may still reject data its printer cannot encode.
+     */
     enum BarcodeType {
-        UPCE,
-        UPCA,
-        JAN8,
-        JAN13,
-        Code39,
-        ITF,
-        Code128,
-        Code93,
-        NW7
+        /** Six to eight digits in compressed form, or eleven or twelve digits in UPC-A form. */
+        UPCE("0123456789", false, 6, 7, 8, 11, 12),
+        /** Eleven digits, or twelve with the check digit. */
+        UPCA("0123456789", false, 11, 12),
+        /** Seven digits, or eight with the check digit. */
+        JAN8("0123456789", false, 7, 8),
+        /** Twelve digits, or thirteen with the check digit. */
+        JAN13("0123456789", false, 12, 13),
+        /** Digits, upper-case letters, space and - . $ / + %. */
+        Code39("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%", false),
+        /** Digits in pairs, so the length must be even. */
+        ITF("0123456789", true),
+        /** Any 7-bit ASCII byte. */
+        Code128(null, false),
+        /** Any 7-bit ASCII byte. */
+        Code93(null, false),
+        /** Digits, - $ : / . + and the start and stop characters A to D in either case. */
+        NW7("0123456789-$:/.+ABCDabcd", false);
+
+        /** Allowed characters, or null when any 7-bit ASCII byte is allowed. */
+        private final String allowedCharacters;
+        private final boolean evenLength;
+        /** Allowed data lengths, or empty when any length of at least one is allowed. */
+        private final int[] allowedLengths;
+
+        BarcodeType(String allowedCharacters, boolean evenLength, int... allowedLengths) {
+            this.allowedCharacters = allowedCharacters;
+            this.evenLength = evenLength;
+            this.allowedLengths = allowedLengths;
+        }
+
+        /**
+         * Returns true when the symbology only accepts certain data lengths.
+         */
+        public boolean isFixedLength() {
+            return allowedLengths.length > 0;
+        }
+
+        /**
+         * Returns true when data of the given length can be encoded by this symbology.
+         */
+        public boolean isValidLength(int length) {
+            if (length < 1) {
+                return false;
+            }
+            if (evenLength && length % 2 != 0) {
+                return false;
+            }
+            if (allowedLengths.length == 0) {
+                return true;
+            }
+            for (int allowed : allowedLengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the byte can appear in data of this symbology.
+         */
+        public boolean isValidByte(byte value) {
+            int c = value & 0xFF;
+            if (allowedCharacters == null) {
+                return c < 0x80;
+            }
+            return allowedCharacters.indexOf(c) >= 0;
+        }
+
+        /**
+         * Returns the index of the first byte this symbology cannot encode, or -1 when every
+         * byte is allowed.
+         */
+        public int firstInvalidIndex(byte[] data) {
+            for (int i = 0; i < data.length; i++) {
+                if (!isValidByte(data[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the data is not null, has an allowed length and contains only
+         * allowed bytes.
+         */
+        public boolean isValidData(byte[] data) {
+            return data != null && isValidLength(data.length) && firstInvalidIndex(data) < 0;
+        }
+
+        /**
+         * Throws IllegalArgumentException with a message naming the problem when isValidData
+         * would return false; returns normally otherwise.
+         */
+        public void checkData(byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException(name() + " barcode data is null");
+            }
+            if (!isValidLength(data.length)) {
+                throw new IllegalArgumentException(name() + " barcode data cannot be " + data.length + " bytes long");
+            }
+            int index = firstInvalidIndex(data);
+            if (index >= 0) {
+                throw new IllegalArgumentException(String.format("%s barcode data has invalid byte 0x%02X at index %d",
+                        name(), data[index] & 0xFF, index));
+            }
+        }
     }
 
     /**
@@ -162,6 +268,10 @@
 
     void resetState();
 
+    /**
+     * Prints data as a barcode of the given type. The data is sent as given; call
+     * type.checkData(data) first to reject data the symbology cannot encode.
+     */
     void writeImage(byte[] data, BarcodeType type, BarcodeMode mode, int height, boolean readable);
 
     void appendBytes(byte[] bytes);
@@ -172,7 +282,8 @@
 
     /**
      * StarLinePrinter implements this as setLineSpacing followed by writeImage, so the spacing
-     * command is issued before the barcode.
+     * command is issued before the barcode. As with writeImage, the data is not checked against
+     * the barcode type; use type.checkData(data) beforehand.
      */
     void writeImageWithMode(byte[] data, BarcodeType type, BarcodeMode mode, int height, boolean readable, int lineSpacing);
 
@@ -209,6 +320,10 @@
 
     void cutPaper(CutType cutType);
 
+    /**
+     * Prints data as a barcode with the given alignment. As with writeImage, the data is not
+     * checked against the barcode type; use type.checkData(data) beforehand.
+     */
     void writeImageAligned(byte[] data, BarcodeType type, BarcodeMode mode, int height, boolean readable, Alignment alignment);
 
     void writeAtPosition(byte[] data, int column, int row);
